The third membership onboarding screen handles its price line poorly. When no subscription in the app content is marked as the primary plan, or that plan has no monthly amount, the screen still shows the sentence with nothing after the currency symbol, such as "Just $ Per Month". That looks broken to a new customer. The price line also ignores the configured membership text color, so it can clash with the recolored welcome text right above it. The price line should appear only when there is a price, and it should use the same text color as the welcome text.

In onViewCreated, the pricing section walks the subscriptions array and takes monthlyAmountUSD from the first entry whose primaryPlan is "Y". If no entry matches, sPricing keeps its initial empty string. It then goes through replace(".00", "") and is always glued into "Just " + sCurrencySymbol + sPricing + " Per Month". The existing comment already admits the result: when nothing matches, the text shows only the currency symbol. With currencySymbol "$" and no primary plan, the user sees "Just $ Per Month". With a primary plan whose monthlyAmountUSD is missing, optString gives "" and the same thing happens.

The color handling has a second, related gap on the same line of text. When carWashMembershipTextColor contains "rgb", only welcomeText3 gets setTextColor. The comment says outright that the price is not recolored. A theme that sets light text on a dark blurred background would therefore leave the price in the layout's default color under a recolored heading. It could even be unreadable against the background.

Both problems are about how the price line is presented, so I treat them as one piece of work. If sPricing is empty after the ".00" stripping, I hide the pricing TextView with View.GONE and skip setText. If it is not empty, I set the text exactly as today and make the view explicitly VISIBLE. I keep the outcome in a local boolean, hasPricing. It is declared inside the same try block as the later animation code, so it is in scope there. I picked GONE over INVISIBLE because an empty line has no reason to hold space on the screen. How the neighbouring views reflow depends on the layout file, which probably places the button below the price. That still has to be checked visually, but nothing in this class relies on the price view's size.

I check emptiness after replace(".00", "") on purpose. "29.00" becomes "29" and shows as "Just $29 Per Month", the same as now. "29.50" stays "29.50" and shows unchanged. The odd value ".00" becomes "" and now hides the line instead of showing "Just $ Per Month". "0.00" becomes "0", which is not empty, so "Just $0 Per Month" still shows. That keeps today's output for any price that is not left empty by the stripping. I don't trim whitespace, because that would change what existing content with padded values displays. Beyond that, the goal is only to stop the empty case.

For color, I apply the parsed textColor to pricing as well as welcomeText3, inside the existing "rgb" check. When the style is absent or has no "rgb", both views keep their layout colors, as before. I leave the button color logic alone. I update the comment above the color block so it no longer says the price is excluded.

The animation section starts the shared slideInLeftFadeInAnimation on pricing. Starting an animation on a GONE view does nothing useful, so I wrap that call in hasPricing. Welcome text, logo and button animations stay exactly as they are. The welcome text still uses the same Animation instance, so when the price is shown the two still share timing, and the comment keeps saying so.

I also correct the comment over the subscription loop, which currently says the text shows only the currency symbol. That is no longer true, and it should say the line is hidden instead. I add an INFO log when the line is hidden, in the same style as the rest of the file. That makes it easy to tell from the log that the content lacked a primary plan price.

A test, or a manual check with edited app content, should cover these cases. First, no entry with primaryPlan "Y": the pricing view is GONE and has no text set. Second, a primary plan with monthlyAmountUSD "29.00" and symbol "$": the view is VISIBLE with "Just $29 Per Month". Third, carWashMembershipTextColor set to an rgb string: the pricing and welcome text views get the same color. A missing subscriptions array still throws JSONException before any of this, exactly as now.

@@ -161,8 +161,8 @@
             // Set Pricing...
                 String sPricing = "";
                 // The first subscription whose primaryPlan is exactly "Y" supplies the price. If
-                // none matches, or the array is empty, sPricing stays empty and the text shows
-                // only the currency symbol.
+                // none matches, or the array is empty, sPricing stays empty and the pricing line
+                // is hidden below rather than showing a bare currency symbol.
                 JSONArray jsonSubscriptions = (AppManager.getInstance().appContent).getJSONArray("subscriptions");
                 for (int subscriptionIndex = 0;  subscriptionIndex < jsonSubscriptions.length();  subscriptionIndex++) {
                     JSONObject jsonSubscription = jsonSubscriptions.getJSONObject(subscriptionIndex);
@@ -177,8 +177,16 @@
                 TextView pricing = (TextView)view.findViewById(R.id.text_car_wash_membership_pricing);
                 String sCurrencySymbol = (AppManager.getInstance().appContent.optJSONObject("app")).optString("currencySymbol");
                 // With currencySymbol "$" and monthlyAmountUSD "29.00", this shows "Just $29 Per
-                // Month".
-                pricing.setText("Just " + sCurrencySymbol + sPricing + " Per Month");
+                // Month". When no price is left after the ".00" stripping, the line is hidden
+                // (GONE) instead of reading "Just $ Per Month".
+                boolean hasPricing = !sPricing.isEmpty();
+                if (hasPricing) {
+                    pricing.setText("Just " + sCurrencySymbol + sPricing + " Per Month");
+                    pricing.setVisibility(View.VISIBLE);
+                } else {
+                    Log.i("INFO", "No Primary Plan Pricing Found... Hiding Pricing Text...");
+                    pricing.setVisibility(View.GONE);
+                }
 
             // Set OnClickListener on Continue Button...
                 Button continueButton = (Button)view.findViewById(R.id.button_car_wash_membership_continue);
@@ -196,10 +204,12 @@
                 String sCarWashMembershipTextColor = ((AppManager.getInstance().appContent).optJSONObject("styles")).optString("carWashMembershipTextColor");
                 String sCarWashMembershipButtonColor = ((AppManager.getInstance().appContent).optJSONObject("styles")).optString("carWashMembershipButtonColor");
                 // A color is applied only when the style string contains "rgb"; any other value
-                // keeps the layout color. Only the welcome text is recolored here, not the price.
+                // keeps the layout color. The welcome text and the price share this color so the
+                // price never clashes with the recolored heading above it.
                 if (!sCarWashMembershipTextColor.isEmpty() && (sCarWashMembershipTextColor.indexOf("rgb") >= 0)) {
                     int textColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipTextColor);
                     welcomeText3.setTextColor(textColor);
+                    pricing.setTextColor(textColor);
                 }
 
             // Set Continue Button Fill Color...
@@ -221,8 +231,10 @@
                 appLogoImage.startAnimation(slideInTopFadeInAnimation);
                 welcomeText3.startAnimation(slideInLeftFadeInAnimation);
                 // One left-slide Animation instance is started on both the welcome text and the
-                // price, so they share its timing.
-                pricing.startAnimation(slideInLeftFadeInAnimation);
+                // price, so they share its timing. A hidden price line is not animated.
+                if (hasPricing) {
+                    pricing.startAnimation(slideInLeftFadeInAnimation);
+                }
                 continueButton.startAnimation(slideInBottomFadeInAnimation);
 
         } catch (JSONException exception) {
